The Naver Game lounge wrapper installs an SDK load listener whose three callbacks are all empty. When the lounge opens or closes, or when the lounge sends an in-game menu code, the game never finds out. A game that wants to pause while the lounge is open, or act on a menu code, cannot do so through this wrapper today.

The game should be able to register its own callback for these three events, either before or after init, and be able to clear it again. A failure in the game's callback must be reported like other errors and must not break the lounge SDK.

Right now `init` calls `NNGLink.initModule` and then `setListener`. That method hands `NNGLink.setSdkLoadListener` an anonymous `NNGCallbackListener` in which `onSdkDidLoaded`, `onSdkDidUnloaded` and `onCallInGameMenuCode(String code)` are all empty bodies. The comment above it says this directly: the codes arrive but have no effect. The wrapper therefore receives the lounge's lifecycle and menu events and throws them away. No public method exists that a game could use to reach them. All the rest of the class only pushes screens out: `showHome`, `closeHome`, `showSorry`, `startBoard` and `startFeed`.

The smallest useful fix keeps the internal listener as the one that is registered with `NNGLink` and has it pass each event on to an optional listener supplied by the game. I will use `NNGCallbackListener` itself as the type the game provides, because the file already imports it and its three methods are exactly the events being passed on. A new interface would only copy it. The game registers through a public `setCallbackListener`, which stores the listener in a new field. Passing null clears the field.

I considered a different approach where `setCallbackListener` calls `NNGLink.setSdkLoadListener` directly with the game's listener. That has two problems. It would only work after `initModule`, and a later `init` would overwrite it through `setListener`. Keeping one internal listener that reads the field when each callback fires avoids both problems. The game can register before or after `init`, a repeated `init` does not lose the registration, and replacing or clearing the listener takes effect at the next callback without touching `NNGLink`. The SDK probably delivers these callbacks on a thread other than the one that sets the listener, so I will declare the field `volatile`. Each callback copies the field into a local variable once before the null check, so the check and the call use the same object.

Every callback into the game's code is wrapped in the same try/catch the class already uses elsewhere: catch `Throwable`, call `printStackTrace`, then `StatisticsReporter.getInstance().uploadErrorInfo(throwable)`. The class header promises that exceptions are caught and reported instead of reaching the caller. Here the "caller" is the lounge SDK's own callback dispatch, and a crash from the game's handler should not travel back into it. When no listener is set, each callback returns immediately, which is exactly today's behaviour.

Take an example. The lounge sends `onCallInGameMenuCode("abc")`. Under the current code nothing happens. Under the new code, if the game called `setCallbackListener(gameListener)` at any point, `gameListener.onCallInGameMenuCode("abc")` runs. If that handler throws an exception, the exception is printed and uploaded, and the SDK callback returns normally. If no listener was ever set, or `setCallbackListener(null)` was called, nothing happens, as before. In the same way, when the game calls `showHome` and the lounge finishes loading, `onSdkDidLoaded` now reaches the game, so the game can pause.

There are a few edge cases. If `init` fails before `setListener` runs (for example `initModule` throws), the registered listener is kept but not called until a later `init` succeeds, because the internal listener has not been installed. That matches how the other methods do nothing until init succeeds. `OverseasSDK` calls `getInstance().init(activity)` and `showHome()`. Neither is changed, and neither depends on the listener, so existing callers behave exactly as before.

Three other places need to change. The comment above `setListener` claims all three callbacks are empty, which becomes false, so it must describe the forwarding instead. The class header should mention that a listener supplied by the game receives the callbacks and that its exceptions are reported in the same way. The new field goes next to `activity`. The public setter goes right after `getInstance`, so that it sits with the other entry points, and it gets a short Chinese doc comment like its neighbours.

A test should pin down several things. Each of the three internal callbacks reaches the registered listener with its argument unchanged. A listener registered before `init` is still called after `init`. Clearing the listener stops forwarding. An exception thrown by the game's listener does not escape the internal callback and is passed to `uploadErrorInfo`. With no listener registered, the internal callbacks complete without doing anything.

@@ -4,7 +4,9 @@
  * init is the shared state. Each screen method logs its start, then returns early while activity
  * is null, so init must succeed before showHome, closeHome, showSorry, startBoard or startFeed do
  * anything. Exceptions from NNGLink are caught, printed and reported to StatisticsReporter instead
- * of reaching the caller.
+ * of reaching the caller. A listener passed to setCallbackListener, before or after init, receives
+ * the SDK load, unload and in-game menu callbacks; exceptions it throws are caught and reported the
+ * same way instead of reaching the SDK.
  */
 package com.jaltano.sdk.overseas.floatwidget.model;
 
@@ -18,11 +20,20 @@
 
 public class NaverGameGlinkModel {
     private Activity activity;
+    // Optional listener supplied by the game; the SDK callbacks installed by setListener forward to it.
+    private volatile NNGCallbackListener callbackListener;
     private static NaverGameGlinkModel instance = new NaverGameGlinkModel();
     private static String LOG_TAG = "[NaverGamePlug] ";
 
     public static NaverGameGlinkModel getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置 Naver Game SDK 回调监听器（加载、卸载、游戏内菜单代码），传 null 取消
+     */
+    public void setCallbackListener(NNGCallbackListener listener) {
+        callbackListener = listener;
     }
 
     public void init(Activity mActivity) {
@@ -52,19 +63,49 @@
 
     //设置监听器
     private void setListener() {
-        // All three callbacks are empty, so SDK load, unload and in-game menu codes arrive but
-        // have no effect.
+        // Each callback is forwarded to the listener set through setCallbackListener, read at the
+        // time of the callback. Without one, SDK load, unload and in-game menu codes have no effect.
         NNGLink.setSdkLoadListener(new NNGCallbackListener() {
             @Override
             public void onSdkDidLoaded() {
+                NNGCallbackListener listener = callbackListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onSdkDidLoaded();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    StatisticsReporter.getInstance().uploadErrorInfo(throwable);
+                }
             }
 
             @Override
             public void onSdkDidUnloaded() {
+                NNGCallbackListener listener = callbackListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onSdkDidUnloaded();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    StatisticsReporter.getInstance().uploadErrorInfo(throwable);
+                }
             }
 
             @Override
             public void onCallInGameMenuCode(String code) {
+                NNGCallbackListener listener = callbackListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onCallInGameMenuCode(code);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    StatisticsReporter.getInstance().uploadErrorInfo(throwable);
+                }
             }
         });
     }
